The retail mode popup does not know which mode is already in use, so tapping that mode is reported to the listener just like a real switch. Let the screen that opens the popup say which mode is current. Choosing that mode, from a fixed row or from the grid, should then only close the popup. When no current mode is given, every choice must still be reported.

The popup reports a choice from four spots: the three fixed rows in onClick and the item click handler of the grid. Each one asks only whether onRetailModeClickListener is set, then passes the code string on. Nothing in the class records the mode the cashier is already working in, so a tap on that mode looks the same to the listener as a switch. The receiving screen probably redoes its mode setup in that case, or has to compare codes itself; what it really does on a callback still has to be checked there.

I want the popup to hold the current code as an optional value that the caller sets, and to compare against it at the moment of reporting. Since all four spots share the same check and call, one private method can take over both, and the rows and the grid cannot drift apart. Wrapping the listener inside setOnRetailModeClickListener would also work, but it would hide the rule in an unlikely place. Hiding or disabling the row of the current mode would cover only the fixed rows and not the grid, and it would make an available mode look missing.

Take a current mode of "1". Under the present lines a tap on the pre-sale row calls onMenuItemClick with "1" and then dismisses; under the new ones it only dismisses. A tap on the pre-order row gives "2" to the listener before and after. With no current mode set, the pre-sale tap still delivers "1". That last case matters because CashFragment creates the dialog, sets its types and listener and shows it without naming a current mode, so it keeps getting every callback it gets today.

The comparison starts from the stored value and checks it for null first, so an unset mode never suppresses anything, and an item that happens to be null is still passed through as it is now. The order of events stays too: rows report and then dismiss, grid items dismiss and then report. I don't want the popup to update the stored code by itself after a choice, because the screen may refuse a switch, and the popup would then swallow a second attempt at the same mode. The caller therefore owns the value and has to set it again after a switch if it reuses the popup, which the comment on the setter should say.

A test should pin down the matching code from a fixed row and from the grid, both closing without a callback, and a different code from each, which still arrives unchanged. It should also cover the default with nothing set, and passing null after a code was set, which brings back reporting of every choice. A tap with no listener attached must remain harmless.

@@ -35,6 +35,8 @@
     private LinearLayout llPreOrder;
     private LinearLayout llPreSale;
     private OnRetailModeClickListener onRetailModeClickListener;
+    // Code of the mode already in use, or null when the caller has not given one.
+    private String currentRetailType;
 
     /**
      * Inflated without a parent; the popup fills the width and wraps its height.
@@ -76,31 +78,46 @@
                 dismiss();
                 break;
             case R.id.ll_normal_retail:
-                if (onRetailModeClickListener != null) {
-                    // The fixed rows report before dismissing, while grid items dismiss first and
-                    // then report.
-                    onRetailModeClickListener.onMenuItemClick("0");
-                }
+                // The fixed rows report before dismissing, while grid items dismiss first and
+                // then report.
+                notifyRetailMode("0");
                 dismiss();
                 break;
             case R.id.ll_pre_order:
-                if (onRetailModeClickListener != null) {
-                    // Pre-order sends "2" and pre-sale "1", matching the codes setRetailType
-                    // checks for these rows.
-                    onRetailModeClickListener.onMenuItemClick("2");
-                }
+                // Pre-order sends "2" and pre-sale "1", matching the codes setRetailType
+                // checks for these rows.
+                notifyRetailMode("2");
                 dismiss();
                 break;
 
             case R.id.ll_pre_sale:
-                if (onRetailModeClickListener != null) {
-                    onRetailModeClickListener.onMenuItemClick("1");
-                }
+                notifyRetailMode("1");
                 dismiss();
                 break;
 
 
         }
+    }
+
+    /**
+     * Passes a chosen mode to the listener, unless it is the mode already in use.
+     */
+    private void notifyRetailMode(String retailType) {
+        if (currentRetailType != null && currentRetailType.equals(retailType)) {
+            return;
+        }
+        if (onRetailModeClickListener != null) {
+            onRetailModeClickListener.onMenuItemClick(retailType);
+        }
+    }
+
+    /**
+     * Sets the code of the mode already in use; choosing it only closes the popup. Null, the
+     * default, reports every choice. The popup never updates this itself, so a caller that reuses
+     * it sets the new code after a switch.
+     */
+    public void setCurrentRetailType(String currentRetailType) {
+        this.currentRetailType = currentRetailType;
     }
 
     public void setOnRetailModeClickListener(OnRetailModeClickListener onRetailModeClickListener) {
@@ -138,9 +155,7 @@
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     // Dismisses first, then reports the tapped item's code string.
                     dismiss();
-                    if (onRetailModeClickListener != null) {
-                        onRetailModeClickListener.onMenuItemClick((String) baseQuickAdapter.getItem(i));
-                    }
+                    notifyRetailMode((String) baseQuickAdapter.getItem(i));
 
                 }
             });
